When one of the second-hand tab's header requests fails, the failure is swallowed. That covers the price/age filter chips, the hot brands and the advert. If the section had never loaded, it stays blank, with no hint that anything went wrong. The user can only recover by pulling to refresh the whole list, and nothing suggests doing so.

What's wanted:
- A price/age or brand section that has never filled should show a failure prompt. Tapping it should retry just that section.
- The brand section should still offer its "更多" tile.
- An unfilled advert should be hidden.
- Content already shown from an earlier successful refresh must stay as it is.

Today `getData` fires three independent requests on every pull refresh. Each one has an empty failure handler. The doc comment on `getData` says this outright: every failure handler is empty, so a section whose request fails keeps what it showed before. That is reasonable once a section holds data from an earlier reply. It is poor on the first load, or right after the header view has been inflated again, because then "what it showed before" is nothing.

For the price and age chips and the brand tiles, that means an empty flexbox. Only a successful reply ever puts children into `price_container` or `brand_container`, so those containers are probably empty in the layout. The user sees a gap in the header with no message and nothing to tap.

The brand case is slightly worse than it looks. `refreshHotBrandView` always adds the trailing "更多" tile, even for a null list, but only on success. So a failed brand request also hides the one tile that opens `SelectSecondCarActivity` with no preset. For the advert, failure leaves the `ImageView` in whatever state the layout gives it, whereas a successful null reply hides it deliberately.

A concrete case: on a 1080px screen the first pull refresh loses the condition request. Under the present lines `price_container` keeps zero children until the next full pull refresh succeeds. That refresh also reloads page 1 of the list and the other two header sections, which is a lot to redo for one chip row.

Under the new lines the same failure leaves one full-width chip reading "加载失败，点击重试". A tap changes it to "加载中…", stops it taking further taps, and re-sends only the condition request. On success `refreshConditionView` clears the container and lays out up to four price and four age chips of width (1080 - 132 - 66) / 4 - 1 = 219, as before.

To retry one section on its own, each request has to be callable separately. I split `getData` into `loadConditions`, `loadHotBrands` and `loadAdvert`, and `getData` simply calls all three in the same order as today. The request bodies keep their indentation, so the only changes are the method boundaries and the callbacks.

I considered having the retry prompt call `getData` or `dataProvider.onPullRefresh()` instead. That would resend requests for sections that are already fine and reload the list page for no reason. Per-section loaders match the existing design, where each reply rebuilds only its own section.

The key rule is that a failure must not replace content that an earlier success put there. Checking whether the container has children cannot tell the two apart, because after a first failure the container holds the retry chip. So I keep three booleans, `conditionLoaded`, `hotBrandLoaded` and `advertLoaded`, set in the success callbacks. They are reset to false in `initRecyclerView` right after the header is set on the grid, so a freshly inflated header starts out unfilled. The failure helpers return early when their flag is set.

Take a second pull refresh that fails after a successful first one: the flag is true, the chips stay, and behaviour matches today. A second failure while still unfilled behaves differently. `showConditionFailed` clears the container, which drops the chip stuck in its loading state, and adds a fresh prompt. So a retried prompt never stays disabled.

For brands, the failure path calls `refreshHotBrandView(null)`. That clears the container and adds only the "更多" tile, sized (1080 - 132) / 5 - 1 = 188 in the same example. The retry chip then goes in at index 0. It is `MATCH_PARENT` wide, so it takes its own line in the flexbox and "更多" wraps below it. Reusing the existing method means the trailing tile is built in one place.

For the advert there is no text to carry a message, and an image placeholder that retries on tap would look like an advert. So an unfilled advert is set to `GONE`, as a null bean already does, and it is tried again on the next pull refresh.

The retry chip is inflated from `fragment_second_hand_car_condition_item` against the target flexbox without attaching. Its params are therefore FlexboxLayout params, the same trick the chip loop already relies on. It therefore looks like the filter chips, and the inflation works for `brand_container` too. On tap, `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`. One tap then sends exactly one request.

I have to decide what a successful condition reply carrying a null bean means. Today `onSuccess` ignores it. If I kept that, a prompt tapped into its loading state would stay there forever. So for a null bean I call `showConditionFailed`. Because of the flag check, this changes nothing once the section is filled, and it only matters while the section is still empty. The brand and advert success paths already handle null data themselves, so they simply set their flag.

These callbacks run where the success callbacks already run. The success paths touch views directly, so the repositories probably deliver on the main thread; the Retrofit chain explicitly observes on `AndroidSchedulers.mainThread()`. The failure helpers touch the same views, so they need nothing extra.

Overlapping replies are unchanged in kind: a pull refresh during a retry sends a second request, and whichever successful reply lands last wins, as today. A success after a failure also cleans up after itself, because `refreshConditionView` and `refreshHotBrandView` both start with `removeAllViews`. I add a note to their clearing comments that this also drops a leftover prompt. The `getData` doc comment is now false about failures and the class comment says nothing about them, so both are rewritten.

Callers see the same API: `getInstance` and the fragment's view are untouched. The behaviour a test could pin down through the tab's view is this:
- With the condition request failing on first load, `price_container` holds exactly one child with the failure text.
- With the brand request failing, `brand_container` holds the prompt followed by the "更多" tile.
- A failure after a success leaves the previous children in place.
- Tapping the prompt changes its text to "加载中…" and makes it non-clickable.

@@ -3,7 +3,8 @@
  * tiles, price and age filter chips, hot brand tiles and an advert image. A
  * SecondHandListDataProvider binds the QuickGridView and pages the list. On each pull refresh it
  * calls back into onPullRefresh here, which sends three separate header requests; their results
- * rebuild their own header sections on the main thread. Taps that select a filter open
+ * rebuild their own header sections on the main thread, and a section that no reply has filled
+ * yet shows a prompt after a failure that retries just that section. Taps that select a filter open
  * SelectSecondCarActivity with a Bundle whose int "condition" is 0 for a brand, 1 for a price and
  * 2 for a car age, plus a "key" label and a "value".
  */
@@ -90,6 +91,14 @@
      * Owns the list adapter and paging state; created once per view in initRecyclerView.
      */
     SecondHandListDataProvider dataProvider;
+    /**
+     * Whether each header section has been filled by a successful reply since headerView was
+     * inflated. A failed request only offers a retry while its section is still unfilled, so
+     * content from an earlier refresh is never replaced by a retry prompt.
+     */
+    boolean conditionLoaded;
+    boolean hotBrandLoaded;
+    boolean advertLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
         // The header must be set before bindQuickRecyclerView, because the provider reads
         // getHeaderView once while it builds its adapter.
         quickStaggeredGridView.setHeaderView(headerView);
+        // A freshly inflated header shows nothing yet, so every section starts out unfilled.
+        conditionLoaded = false;
+        hotBrandLoaded = false;
+        advertLoaded = false;
         // With no item animator, adapter updates from refresh and load-more are applied without
         // animation.
         quickStaggeredGridView.getRecyclerView().setItemAnimator(null);
@@ -218,26 +231,41 @@
 
     /**
      * The three requests run independently and may finish in any order, and each one fills only
-     * its own header section. Every failure handler is empty, so a section whose request fails
-     * keeps what it showed before.
+     * its own header section. A failure keeps what the section showed before once an earlier
+     * reply has filled it. While a section is still unfilled, a failed price/age or brand request
+     * leaves a prompt that retries only that request when tapped, and a failed advert request
+     * hides the advert image.
      */
     private void getData() {
-        // 价格和车龄条件
+        loadConditions();
+        loadHotBrands();
+        loadAdvert();
+    }
+
+    // 价格和车龄条件
+    private void loadConditions() {
         UsedCarConditionRepository.getUsedCarContidition(new UsedCarConditionRepository.OnGetDataCallback() {
             @Override
             public void onSuccess(UsedCarConditionBean carConditionBean) {
                 if (carConditionBean != null) {
+                    conditionLoaded = true;
                     refreshConditionView(carConditionBean);
+                } else {
+                    // An empty reply fills nothing, so an unfilled section is treated as failed
+                    // and a tapped prompt does not stay stuck in its loading state.
+                    showConditionFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
-
-        // 热门品牌
+                showConditionFailed();
+            }
+        });
+    }
+
+    // 热门品牌
+    private void loadHotBrands() {
         MyRetrofit.getWebApi().loadLabelList("loadLabelList", "110", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,26 +275,30 @@
                         // getData may be null; refreshHotBrandView then shows only the trailing
                         // tile.
                         List<BannerBean> bannerBeans = httpResult.getData();
+                        hotBrandLoaded = true;
                         refreshHotBrandView(bannerBeans);
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        showHotBrandFailed();
                     }
                 });
-
-        // 广告
+    }
+
+    // 广告
+    private void loadAdvert() {
         AdRepository.getUsedCarAd(new AdRepository.Callback() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
                 // A null bean hides the advert image instead of showing a placeholder.
+                advertLoaded = true;
                 refreshADView(bannerBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showAdvertFailed();
             }
         });
     }
@@ -302,10 +334,81 @@
         }
     }
 
+    /**
+     * Offers a retry in the price and age section, but only while no reply has filled it since
+     * headerView was inflated.
+     */
+    private void showConditionFailed() {
+        if (conditionLoaded) {
+            return;
+        }
+        FlexboxLayout flexboxLayout = headerView.findViewById(R.id.price_container);
+        flexboxLayout.removeAllViews();
+        flexboxLayout.addView(createRetryView(flexboxLayout, new Runnable() {
+            @Override
+            public void run() {
+                loadConditions();
+            }
+        }));
+    }
+
+    /**
+     * Rebuilds an unfilled brand section with only the trailing tile, so the full selection stays
+     * one tap away, and puts the retry prompt in front of it.
+     */
+    private void showHotBrandFailed() {
+        if (hotBrandLoaded) {
+            return;
+        }
+        refreshHotBrandView(null);
+        FlexboxLayout flexboxLayout = headerView.findViewById(R.id.brand_container);
+        flexboxLayout.addView(createRetryView(flexboxLayout, new Runnable() {
+            @Override
+            public void run() {
+                loadHotBrands();
+            }
+        }), 0);
+    }
+
+    /**
+     * The advert has no text to carry a prompt, so an unfilled advert is hidden and is tried again
+     * on the next pull refresh.
+     */
+    private void showAdvertFailed() {
+        if (advertLoaded) {
+            return;
+        }
+        headerView.findViewById(R.id.advertisement).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a full-width chip, styled like the price and age chips, that shows a failure message.
+     * A tap switches it to a loading message, stops it taking further taps so one tap sends one
+     * request, and runs the retry.
+     */
+    private TextView createRetryView(FlexboxLayout flexboxLayout, Runnable retry) {
+        // Inflated against the flexbox without attaching, so the params are FlexboxLayout params.
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.fragment_second_hand_car_condition_item, flexboxLayout, false);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(layoutParams);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText("加载中…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                retry.run();
+            }
+        });
+        return textView;
+    }
+
     private void refreshConditionView(UsedCarConditionBean usedCarConditionBean) {
         FlexboxLayout flexboxLayout = headerView.findViewById(R.id.price_container);
         // Clearing first keeps chips from piling up, since the header data reloads on each pull
-        // refresh.
+        // refresh. It also drops a retry prompt left by an earlier failure.
         flexboxLayout.removeAllViews();
         // Price and age chips share one width: the screen width less 44dp and 22dp, split in four,
         // minus one pixel. For example, if those insets are 132px and 66px on a 1080px screen, the
@@ -367,6 +470,7 @@
 
     private void refreshHotBrandView(List<BannerBean> bannerBeans) {
         FlexboxLayout flexboxLayout = headerView.findViewById(R.id.brand_container);
+        // Clearing first also drops a retry prompt left by an earlier failure.
         flexboxLayout.removeAllViews();
         // Brand tiles take a fifth of the screen width less 44dp, minus one pixel; with the 132px
         // inset from the example above on a 1080px screen, that is 948 / 5 - 1 = 188.
